GameVersionManager only initialises GameVersion once a user is logged in, but it doesn't hold back work that arrives earlier. A game load finished before login is reported to GameVersion too soon. An idle update requested before login uses up the only one this instance allows. Requests for play records or the game-info subscription are silently dropped if the service manager isn't ready yet. Such early work should wait and be carried out once GameVersion is initialised and the services are available, in a sensible order. Behaviour for a user who is already logged in should stay as it is.

The constructor calls init(false) only when AccountUtil.getUid() is above zero. With a uid of 0 the object exists and its public methods can be called, yet GameVersion.init has not run through this class. Nothing records that fact, so the other methods behave as if initialisation had already happened.

The idle update shows the cost most clearly. tryUpdateOnIdle checks only hasTriggered and isIdle(). If both allow it, the method sets hasTriggered to true and calls GameVersion.updateOnIdle(). Because hasTriggered is never reset there, a call before login spends the only idle update of this instance on a GameVersion that has not been initialised. What updateOnIdle does in that state still has to be checked, but it probably has few or no version records to work with.

Game loads have the same gap. onLoadGameFinish passes the game id to GameVersion.onGameLoaded as soon as the code is 0 and the context is non-null, whether or not initialisation has taken place. If init then loads the stored records, the early report is probably overwritten or ignored.

The opposite failure sits in registerGameInfoListener and loadPlayRecords. Both return early when ServiceManagerProxy.isInitialized() is false, and both do nothing when the service they need is null. The caller is not told, and the request is not remembered. The game-info subscription is then missing until something calls init again, and the play counts are missing until something calls loadPlayRecords again.

All of these cases have one cause: work depends on two conditions, an initialised GameVersion and an initialised service manager, and no single place knows both. So I want one flag, isVersionReady, set right after GameVersion.init returns, and one set, pendingSteps, that holds work which has been requested but not yet done. A single method, runPendingSteps, checks both conditions and runs whatever is waiting.

I considered adding a uid check to each method instead. That would stop the early calls but would still lose the requests, and it would test the wrong thing: a uid above zero does not prove that init has run. I also considered making the callers ask again after login. GameController calls loadPlayRecords, tryUpdateOnIdle, init(true) and registerLifecycle on its own instance, and it should not have to know which of those calls came too early.

The order of the steps matters, so the set is sorted and the declaration order of PendingStep is the run order. The game-info listener comes first, because the present init adds it directly after GameVersion.init and that sequence should stay. Held game loads follow, then the play-record query, and the idle update comes last, so it starts after the loads have been reported. The query delivers its result through PlayRecordCallback, so the play counts may still arrive after the idle update has started, just as they can today.

Each step removes its own entry only when it has what it needs. The listener step clears its entry when GameInfoService2 is found, and the play-record step clears it when openStore returns a store. If either is missing, the entry stays and the next call to runPendingSteps tries again. Since a step changes pendingSteps while the loop is running, the loop has to walk a copy.

The idle update needs one deliberate exception. When both conditions hold but isIdle() is false, for example because a room id is set, I drop the request instead of keeping it. That matches the present behaviour, where a busy app skips the update and a later game exit asks again. Keeping the request would let an unrelated call such as loadPlayRecords start the update, which nobody has asked for.

Take a uid of 0, an initialised service manager, no room and no game running. Today tryUpdateOnIdle sets hasTriggered to true and calls GameVersion.updateOnIdle() straight away, and after login every later attempt does nothing. With the new lines, tryUpdateOnIdle adds IDLE_UPDATE, runPendingSteps returns because isVersionReady is false, and hasTriggered stays false. When init(false) runs after login, the listener is added first, and then the idle update starts on an initialised GameVersion.

Now take a uid above zero and a service manager that is not initialised when the object is constructed. Today init(false) initialises GameVersion, registerGameInfoListener returns early, and a loadPlayRecords call made at that point also returns without a query. With the new lines, GAME_INFO_LISTENER and PLAY_RECORDS both stay in the set. The next tryUpdateOnIdle call after the service manager is ready registers the listener and queries the records before it looks at the idle update. tryUpdateOnIdle therefore has to call runPendingSteps even when hasTriggered is already true, because other work may still be waiting.

For a logged-in user with all services present, each request is added and carried out within the same call, so loadPlayRecords still queries at once and a successful load is still reported at once. Each init call still adds the game-info listener again, as it does now. I leave that alone because the second argument, true, probably asks the service to send its current data, and a rebuild may depend on that. Several loadPlayRecords calls made too early collapse into one query, which is enough because queryAll reads every record. Game loads are kept individually and reported in the order in which they finished.

The new state is not synchronised, and neither is hasTriggered today. Lifecycle callbacks and the calls from GameController probably all arrive on the main thread, but that should be confirmed. The new private methods carry no AppMethodBeat calls, because those take numeric ids that I cannot choose safely by hand; the existing methods keep theirs. The comments on init, loadPlayRecords and the constructor need to mention the waiting work, since they would otherwise describe only part of the behaviour.

Tests should pin down the early cases first. With a uid of 0, a load with code 0 must not reach onGameLoaded until init has run, and must then reach it exactly once, after the listener has been added. An idle request before init must leave the single update available. A play-record request made while the service manager is not initialised must lead to exactly one query after it becomes ready. Finally, an idle request made while a room id is set must not start an update from a later loadPlayRecords call.

@@ -6,6 +6,9 @@
  * game loads to onGameLoaded, and stored play counts to updatePlaytimes. After a game exits,
  * tryUpdateOnIdle starts GameVersion.updateOnIdle a single time, and only when no room, active
  * game or ready game is present.
+ *
+ * Work that arrives before GameVersion is initialised, or before the service manager is, waits in
+ * pendingSteps and is carried out by the first later call that finds both of them ready.
  */
 package com.yy.hiyo.game.framework.download.version
 
@@ -32,6 +35,33 @@
      */
     private var hasTriggered = false
 
+    /**
+     * Work that needs both an initialised GameVersion and an initialised service manager. The
+     * declaration order is the order in which waiting steps run, so the idle update comes last.
+     */
+    private enum class PendingStep {
+        GAME_INFO_LISTENER,
+        LOADED_GAMES,
+        PLAY_RECORDS,
+        IDLE_UPDATE
+    }
+
+    /**
+     * Set once init has initialised GameVersion; no step runs before that.
+     */
+    private var isVersionReady = false
+
+    /**
+     * Steps that have been requested but not carried out yet, sorted by declaration order.
+     */
+    private val pendingSteps = sortedSetOf<PendingStep>()
+
+    /**
+     * Reports of finished game loads, in the order in which the loads finished. They are
+     * delivered by the LOADED_GAMES step.
+     */
+    private val pendingLoadReports = ArrayList<() -> Unit>()
+
     private val gameLifecycleListener = object : DefaultGameLifecycleListener() {
 
         // Every exit retries the idle update; it proceeds only while hasTriggered is still false.
@@ -49,7 +79,9 @@
             if (sessionContext != null) {
                 if (code == 0) {
                     val gid = sessionContext.gameInfo.gid
-                    GameVersion.onGameLoaded(gid)
+                    pendingLoadReports.add { GameVersion.onGameLoaded(gid) }
+                    pendingSteps.add(PendingStep.LOADED_GAMES)
+                    runPendingSteps()
                 }
             }
             AppMethodBeat.o(49878)
@@ -68,7 +100,7 @@
     init {
         AppMethodBeat.i(49883)
         // A uid of zero or below skips initialisation, so GameVersion and the game-info listener
-        // are set up only for a logged-in user.
+        // are set up only for a logged-in user. Work requested before that waits in pendingSteps.
         if (AccountUtil.getUid() > 0)
             init(false)
 
@@ -84,13 +116,37 @@
         AppMethodBeat.o(49883)
     }
 
+    /**
+     * Carries out the waiting steps, or leaves them all waiting while GameVersion or the service
+     * manager is not initialised. A step whose service is missing stays in pendingSteps and is
+     * tried again on the next call.
+     */
+    private fun runPendingSteps() {
+        if (!isVersionReady || !ServiceManagerProxy.isInitialized()) {
+            return
+        }
+        // The steps remove their own entries while they run, so the loop walks a copy.
+        for (step in pendingSteps.toList()) {
+            when (step) {
+                PendingStep.GAME_INFO_LISTENER -> registerGameInfoListener()
+                PendingStep.LOADED_GAMES -> reportLoadedGames()
+                PendingStep.PLAY_RECORDS -> queryPlayRecords()
+                PendingStep.IDLE_UPDATE -> startIdleUpdate()
+            }
+        }
+    }
+
+    private fun reportLoadedGames() {
+        pendingSteps.remove(PendingStep.LOADED_GAMES)
+        val reports = pendingLoadReports.toList()
+        pendingLoadReports.clear()
+        reports.forEach { report -> report() }
+    }
+
     private fun registerGameInfoListener() {
         AppMethodBeat.i(49887)
-        if (!ServiceManagerProxy.isInitialized()) {
-            AppMethodBeat.o(49887)
-            return
-        }
         ServiceManagerProxy.getServiceManager()?.getService(GameInfoService2::class.java)?.apply {
+            pendingSteps.remove(PendingStep.GAME_INFO_LISTENER)
             this.addGameInfoListener({ type, list -> onGameInfoChanged(type, list) }, true)
         }
         AppMethodBeat.o(49887)
@@ -120,30 +176,51 @@
         return true
     }
 
+    /**
+     * The request is dropped when the app is busy; the next game exit makes a new one.
+     */
+    private fun startIdleUpdate() {
+        pendingSteps.remove(PendingStep.IDLE_UPDATE)
+        if (isIdle()) {
+            hasTriggered = true
+            GameVersion.updateOnIdle()
+        }
+    }
+
+    /**
+     * Requests the single idle update. A request made before GameVersion is initialised waits for
+     * it and does not use up the update.
+     */
     fun tryUpdateOnIdle() {
         AppMethodBeat.i(49889)
-        if (!hasTriggered && isIdle()) {
-            hasTriggered = true
-            GameVersion.updateOnIdle()
-        }
+        if (!hasTriggered) {
+            pendingSteps.add(PendingStep.IDLE_UPDATE)
+        }
+        // Other steps may still be waiting after the idle update has been started.
+        runPendingSteps()
         AppMethodBeat.o(49889)
     }
 
     /**
      * Reads all stored play records through the database store. The results arrive in
-     * PlayRecordCallback rather than on return.
+     * PlayRecordCallback rather than on return. A request that comes too early is kept, and
+     * several early requests lead to one query.
      */
     fun loadPlayRecords() {
         AppMethodBeat.i(49890)
-        if (!ServiceManagerProxy.isInitialized()) {
-            AppMethodBeat.o(49890)
-            return
-        }
+        pendingSteps.add(PendingStep.PLAY_RECORDS)
+        runPendingSteps()
+        AppMethodBeat.o(49890)
+    }
+
+    private fun queryPlayRecords() {
         ServiceManagerProxy.getServiceManager()?.getService(DbService::class.java)?.apply {
             val beanDb = this.openStore(GamePlayRecordBean::class.java)
-            beanDb?.queryAll(PlayRecordCallback())
-        }
-        AppMethodBeat.o(49890)
+            if (beanDb != null) {
+                pendingSteps.remove(PendingStep.PLAY_RECORDS)
+                beanDb.queryAll(PlayRecordCallback())
+            }
+        }
     }
 
     fun registerLifecycle() {
@@ -156,13 +233,16 @@
 
     /**
      * isReBuild is passed straight to GameVersion.init, and the game-info listener is added after
-     * it on each call.
+     * it on each call, or later if its service is not available yet. Work that was waiting for
+     * GameVersion is carried out after the listener has been added.
      */
     fun init(isReBuild: Boolean) {
         AppMethodBeat.i(49885)
         //初始化管理版本信息模块
         GameVersion.init(isReBuild)
-        registerGameInfoListener()
+        isVersionReady = true
+        pendingSteps.add(PendingStep.GAME_INFO_LISTENER)
+        runPendingSteps()
         AppMethodBeat.o(49885)
     }
 
